The installment card goes wrong when it is filled again for a different subscription. If the new one has no price, the previous subscription's figures stay on the card. The info icon still opens the old details, and the prepayment area still acts on the old subscription. The same prepayment leftover appears when the new subscription has a price but no id. A card should only ever show and act on what it was last filled with. Without a price it should show no figures and no dead controls, and it should recover cleanly when a price arrives.

The card is filled through updateView, which splits on whether both the subscription and its price exist. The branch without a price does very little: it sets the name, hides the panel through containerSubsPrice and puts the no-price message into info. Everything else the other branch may have set earlier is left alone. On a fresh view that hardly matters, but on a card that has already been filled once the old content survives.

The worst leftover is the click handling. The info icon receives its listener only when there is a price, and nothing takes it away afterwards. That listener looks at clSubsPrice, finds it GONE because the no-price branch has just hidden it, and opens it again. The user then reads the earlier subscription's details beneath a message saying there is no price.

The prepayment area has the same fault with a heavier consequence, because a tap there reaches the host. Its listener is set only when there is a price and subscriptionId is not null. In every other case the previous listener stays attached, together with the subscription and subsPrice it closed over, so a payment action can start for a subscription the card no longer represents.

Take a card filled with id 41, isTest true and a price, whose panel the user has opened, so the arrow stands at -90. It is then filled with a subscription that has no price. Under the present lines the panel becomes GONE, but the arrow stays at -90 as if it were open. Tapping the arrow brings the panel back with the figures of 41, and tapping the prepayment area opens the confirmation dialog for 41. Under the new lines the panel is GONE, the arrow is turned to 90 and hidden, the figures are blank, and neither control has a listener.

The second example keeps the price but loses the id. The card first shows id 41 with isTest false, then a subscription with a price and a null subscriptionId. Today the block for the id is skipped, and a tap still calls onMakePayment with 41 and the old price. With the new lines the prepayment area is hidden and its listener cleared, while the price details remain usable, because they do not depend on an id.

SubscriptionFragment constructs an InstallmentCardDiv around the installment_card view and calls updateView on it. The leftovers live in the views and not in the div, so even a new div wrapped around the same container would inherit them. For that reason I want each fill to put the views into a definite state, and I don't want to rely on the host making a new card each time.

The smallest remedy would be to clear the two listeners in the no-price branch. That stops the wrong actions, but it leaves an arrow and a prepayment area that do nothing when tapped, and it leaves the old figures in place. Hiding the controls together with clearing their listeners says the right thing to the user. Both steps go into one small helper, hideControl, so a control cannot end up hidden but still armed, or the reverse.

For the figures I collect the text views that are filled only when a price exists into one list, subsPriceTexts, and blank them together. Some or all of them probably sit inside cl_subs_price, where hiding the panel would be enough, but the result should not hang on how the layout nests them. The price text in particular may well be a headline outside the panel. The progress bar goes back to 0 as well; its maximum can stay, since the next fill with a price sets both values.

The arrow and the panel drift apart because visibility and rotation are set as a pair inside the toggle, while the no-price branch touches visibility only. I put the pair in setPriceDetailsOpen and use it from both places. The toggle still begins the delayed transition before it changes visibility, which AutoTransition needs in order to animate, and it still decides from the panel's current visibility. The rotations remain -90 for open and 90 for closed. Closing for lack of a price stays unanimated, as it is now.

With that helper in place, containerSubsPrice has no purpose. It and clSubsPrice are both looked up from R.id.cl_subs_price, so they are two names for one view, and the second name makes it easy to miss that the no-price branch and the toggle work on the same panel. I keep clSubsPrice.

The prepayment logic moves into its own method, with its conditions unchanged: isTest has to be exactly true for the dialog, and a null flag still leads to the regular prepayment action. One detail does shift. The listeners now read subscription.subscriptionId when the tap happens and assert that it is not null. I read it once while filling. The tap then uses the id the card was filled with, which is also what the comment on showDialogStartPayment already promises, and the two assertions are no longer needed.

Recovery has to be as explicit as hiding. When a price comes back, the toggle becomes VISIBLE again, and when an id is present so does the prepayment area. After a spell without a price the panel starts closed with the arrow at 90, so the first tap opens it and turns the arrow as expected. When one priced subscription follows another, I leave the panel open or closed as the user had it, because the figures in it are the current ones.

The host will notice a few differences even on a first fill. A card without a price no longer shows the arrow or the prepayment area, and any default text the layout gives the figures is blanked. A priced subscription without an id has no prepayment area. Making both controls VISIBLE assumes that they are visible by default in the layout; that is very likely, since they take taps today without this class ever showing them, but it is worth checking in the layout. The constructor, updateView and the listener interface keep their signatures.

A test should fill one card in sequence and inspect it after each step. With a price and id 41, opening the panel and then filling without a price should leave the panel GONE, the rotation at 90, both controls GONE and the figures empty. Calling performClick on either control at that point should reach no callback and open no panel. Filling with a price and id 42 should bring both controls back, and a regular prepayment tap should report 42 with the new price. A separate case should cover a price with a null id, and another a null isTest with an id, which must still go straight to onMakePayment.

@@ -4,7 +4,8 @@
  * bar. An info icon opens and closes the price details panel with an animated transition. Texts
  * switch between test-period and regular wording according to isTest. The prepayment area passes
  * clicks to the listener, directly for a paying subscription or after a confirmation dialog during
- * a test.
+ * a test. The card can be refilled at any time: without a price the figures, the icon and the
+ * prepayment area disappear, and they come back with the next price.
  */
 package com.telredor.novosibirsk.ui.controller
 
@@ -32,7 +33,6 @@
 
     private val name: TextView = findViewById(R.id.name)
     private val info: TextView = findViewById(R.id.info)
-    private val containerSubsPrice: ConstraintLayout = findViewById(R.id.cl_subs_price)
 
     private val price: TextView = findViewById(R.id.price)
     private val firstPaymentDateTitle: TextView = findViewById(R.id.first_payment_date_title)
@@ -48,11 +48,17 @@
         findViewById(R.id.cl_installment_prepayment)
     private val tvInstallmentPrepayment: TextView = findViewById(R.id.tv_installment_prepayment)
 
+    // Every text that is filled only when there is a price, so that all can be blanked together.
+    private val subsPriceTexts: List<TextView> = listOf(
+        price, firstPaymentDateTitle, firstPaymentDateValue, firstPaymentValue,
+        monthlyFeeValue, paidAmountValue, outstandingAmountValue
+    )
+
 
     /**
      * Needs both the subscription and its price. If either is missing, it shows only the name and
-     * a no-price message and hides the price panel. Calling it again replaces the click listeners
-     * rather than adding more, because setOnClickListener keeps a single listener.
+     * a no-price message, without figures, info icon or prepayment area. Calling it again replaces
+     * or clears the click listeners, so nothing of an earlier subscription can be read or tapped.
      */
     fun updateView(subscription: Subscription?) {
         val subsPrice: SubsPrice? = subscription?.subsPrice
@@ -60,24 +66,7 @@
             name.text = subscription.tariff?.title ?: getString(R.string.installment_name)
             price.text = getString(R.string.cost_value, Format.currency(subsPrice.costAll))
 
-            // The toggle reads the panel's current visibility rather than a stored flag, so it
-            // stays in step if the panel was hidden elsewhere. The arrow points to -90 when open
-            // and 90 when closed.
-            ivInstallmentInfoLink.setOnClickListener {
-                if (clSubsPrice.visibility == View.GONE) {
-                    // beginDelayedTransition must run before the visibility change so that
-                    // AutoTransition animates from the old layout to the new one.
-                    TransitionManager.beginDelayedTransition(clSubsPrice, AutoTransition())
-
-                    clSubsPrice.visibility = View.VISIBLE
-                    ivInstallmentInfoLink.rotation = -90F
-                } else {
-                    TransitionManager.beginDelayedTransition(clSubsPrice, AutoTransition())
-
-                    clSubsPrice.visibility = View.GONE
-                    ivInstallmentInfoLink.rotation = 90F
-                }
-            }
+            bindPriceDetailsToggle()
 
             // An unknown test flag is treated as a test period
             if (subscription.isTest != false) {
@@ -119,29 +108,10 @@
             paymentProgressBar.max = (subsPrice.costAll * 100).toInt()
             paymentProgressBar.progress = (subsPrice.costSum * 100).toInt()
 
-            // Without a subscriptionId, no prepayment text or click handler is set here.
-            if (subscription.subscriptionId != null) {
-                // Here isTest must be exactly true, whereas the wording branch above also treats
-                // null as a test. So a null flag shows the test texts but the regular prepayment
-                // action.
-                if (subscription.isTest == true) {
-                    tvInstallmentPrepayment.text = context.getString(R.string.installment_is_test)
-                    clInstallmentPrepayment.setOnClickListener {
-                        showDialogStartPayment(subscription.subscriptionId!!)
-                    }
-                } else {
-                    tvInstallmentPrepayment.text = context.getString(R.string.installment_prepayment)
-                    clInstallmentPrepayment.setOnClickListener {
-                        listener.onMakePayment(subscription.subscriptionId!!, subsPrice)
-                    }
-                }
-            }
-
+            bindPrepayment(subscription, subsPrice)
         } else {
             name.text = subscription?.tariff?.title ?: getString(R.string.installment_name)
-            containerSubsPrice.visibility = View.GONE
-
-            info.text = getString(R.string.installment_no_subs_price)
+            showNoSubsPrice()
         }
     }
 
@@ -163,6 +133,72 @@
     }
 
     /**
+     * The toggle reads the panel's current visibility rather than a stored flag, so it stays in
+     * step if the panel was hidden elsewhere.
+     */
+    private fun bindPriceDetailsToggle() {
+        ivInstallmentInfoLink.setOnClickListener {
+            // beginDelayedTransition must run before the visibility change so that
+            // AutoTransition animates from the old layout to the new one.
+            TransitionManager.beginDelayedTransition(clSubsPrice, AutoTransition())
+            setPriceDetailsOpen(clSubsPrice.visibility == View.GONE)
+        }
+        ivInstallmentInfoLink.visibility = View.VISIBLE
+    }
+
+    /** Keeps the arrow in step with the panel: -90 when open and 90 when closed. */
+    private fun setPriceDetailsOpen(open: Boolean) {
+        clSubsPrice.visibility = if (open) View.VISIBLE else View.GONE
+        ivInstallmentInfoLink.rotation = if (open) -90F else 90F
+    }
+
+    /**
+     * Both prepayment actions need an id, so the area is hidden without one. The id is read once,
+     * so a tap always acts on the subscription the card was filled with.
+     */
+    private fun bindPrepayment(subscription: Subscription, subsPrice: SubsPrice) {
+        val subscriptionId = subscription.subscriptionId
+        if (subscriptionId == null) {
+            hideControl(clInstallmentPrepayment)
+            return
+        }
+
+        // Here isTest must be exactly true, whereas the wording in updateView also treats null as
+        // a test. So a null flag shows the test texts but the regular prepayment action.
+        if (subscription.isTest == true) {
+            tvInstallmentPrepayment.text = context.getString(R.string.installment_is_test)
+            clInstallmentPrepayment.setOnClickListener {
+                showDialogStartPayment(subscriptionId)
+            }
+        } else {
+            tvInstallmentPrepayment.text = context.getString(R.string.installment_prepayment)
+            clInstallmentPrepayment.setOnClickListener {
+                listener.onMakePayment(subscriptionId, subsPrice)
+            }
+        }
+        clInstallmentPrepayment.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears whatever an earlier fill with a price has left behind. The panel is closed together
+     * with its arrow, so the two still match when a price arrives later.
+     */
+    private fun showNoSubsPrice() {
+        info.text = getString(R.string.installment_no_subs_price)
+        subsPriceTexts.forEach { it.text = "" }
+        paymentProgressBar.progress = 0
+
+        setPriceDetailsOpen(false)
+        hideControl(ivInstallmentInfoLink)
+        hideControl(clInstallmentPrepayment)
+    }
+
+    private fun hideControl(control: View) {
+        control.setOnClickListener(null)
+        control.visibility = View.GONE
+    }
+
+    /**
      * Implemented by the host of the card. Both callbacks receive the subscription id, and
      * onMakePayment also receives the SubsPrice shown on the card.
      */
